Confirming a phone number treats the user leaving as a failed request. If the calling coroutine is cancelled while the confirm call is running, the view model still gets an UNKNOWN_EXCEPTION report and a generic error, and the caller never sees the cancellation. Failures are also applied to the view model on whatever thread the call resumed on, while results are applied on the main thread. Cancellation should report and show nothing and should reach the caller. Genuine failures should keep their present report and message but arrive on the main thread. The trace section must be closed in every case.

The catch clause in `invoke` takes every `Exception`. In coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception` too. So when the calling coroutine is cancelled while it is suspended in the confirm call, the catch block runs as if the request had failed. It sends an `UNKNOWN_EXCEPTION` report, passes an error string to `loadPhoneRules`, and then lets `invoke` return normally. The caller therefore cannot tell that its own cancellation was swallowed here.

A concrete case shows the effect. Suppose the caller was started with `launch` and its job is cancelled during the request, so that the exception message is "StandaloneCoroutine was cancelled". Under the present lines `reportFillInEvent` receives "UNKNOWN_EXCEPTION", "exception: StandaloneCoroutine was cancelled" and null. After that `loadPhoneRules` receives the `R.string.hj1` text and a null code, because the exception is not a `NetworkUnavailableException`. Under the new lines neither method is called and the cancellation goes on to the caller.

There is a less obvious variant after the response has arrived. `withContext(Dispatchers.Main)` checks for cancellation again when it has to dispatch back to a different dispatcher. A result can therefore be fully applied on the main thread and still be followed by a `CancellationException` at the end of that call, if the caller is cancelled in between. Today this adds a failure report and an error message on top of an outcome that the view model already holds. The same check in the catch block covers this variant, and I note it in the comment beside `withContext`, because it is easy to overlook.

The common remedy is to catch `CancellationException` first and rethrow it, but I think that is too broad here. `TimeoutCancellationException` is a subclass, so if the API call uses `withTimeout` internally, a plain rethrow would turn a real timeout into silence. Whether it does so still has to be checked, but the code should not depend on the answer. I call `currentCoroutineContext().ensureActive()` at the top of the catch block instead. It asks whether this coroutine is cancelled, not which type of exception arrived.

That question also gives the right answer in the other direction. An HTTP client may respond to cancellation with an ordinary `IOException`, and a filter on the exception type would report that as a failure. With `ensureActive()`, a cancelled coroutine leaves the catch block whatever exception brought it there. Take the opposite case, where an inner timeout fires with the message "Timed out waiting for 10000 ms" and the caller is still active. Both the present and the new lines report "exception: Timed out waiting for 10000 ms" and load the `R.string.hj1` text with a null code.

The second fault is the thread. The response is handled inside `withContext(Dispatchers.Main)`, but the catch block calls `reportFillInEvent` and `loadPhoneRules` in the caller's own context. The explicit switch for the result suggests that the caller probably runs on a background dispatcher, in which case failures touch the view model from there. I wrap both calls in the same `withContext(Dispatchers.Main)`. Their order, their arguments and the choice between the two string resources stay as they are, including the null params in the report.

Entering `withContext` also checks for cancellation, so the explicit `ensureActive()` is not strictly the only guard. I keep it because the rule then stands on a line of its own, and does not depend on a side effect of switching threads. If the caller is cancelled after the check but before the main thread picks up the block, the block does not run, which is the same outcome as an earlier cancellation.

Letting cancellation out of the catch block makes the trace handling matter more. `TraceSection.end` stands after the try statement, so anything thrown from the catch block skips it and leaves the section open. An `Error`, which this catch clause does not take, already has that effect today. Moving the call into a `finally` block closes the section on every exit with the same label. The comment at `TraceSection.begin` and the class description both need to follow the new behaviour.

A test should cancel the caller while the confirm call is suspended, and check that there is no report, no `loadPhoneRules` call and a cancelled job. A second test should throw a `TimeoutCancellationException` from the call with an active caller, and expect the usual report and message on the main dispatcher. A third should throw `NetworkUnavailableException` and expect the `R.string.hj4` text. All three should check that the trace section is ended exactly once.

@@ -3,7 +3,8 @@
  * main thread to apply the result to the view model. The view model supplies the request fields
  * and takes the outcome. A usable success stores the response and verify info in its state. Any
  * other outcome, including a thrown exception, is reported and passed to loadPhoneRules as an
- * error message.
+ * error message, also on the main thread. If the calling coroutine is cancelled, no failure is
+ * reported or shown and the cancellation goes on to the caller.
  */
 package app.ui
 
@@ -12,12 +13,14 @@
 import com.ss.android.ugc.aweme.foundation.network.PipoAccountApi
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PhoneConfirmActionCoroutine(private val viewModel: PhoneNumberVM,private val params:Map<String,String>) {
     suspend operator fun invoke() {
-        // This label must match the one passed to TraceSection.end at the bottom so the traced
-        // section closes.
+        // This label must match the one passed to TraceSection.end in the finally block, which
+        // closes the traced section on every exit, cancellation included.
         TraceSection.begin("PhoneNumberVM@a690.confirmAction\$2")
         try {
             val response = PipoAccountApi.createApi(PipoSessionHelper.getSessionToken(viewModel.phoneNumberState.phone))
@@ -39,7 +42,9 @@
                     } ?: "",
                     null
                 )
-            // The result is handled on the main thread
+            // The result is handled on the main thread. withContext can still throw after the
+            // result has been applied, if the caller is cancelled before control returns to its
+            // dispatcher; the catch block must not turn that into a failure.
             withContext(Dispatchers.Main) {
                 // Both the transport status and a body resultCode of "success" are needed before
                 // the data is read.
@@ -66,17 +71,25 @@
                 }
             }
         } catch (e: Exception) {
-            // Unlike the response paths, this report passes no params.
-            viewModel.reportFillInEvent("UNKNOWN_EXCEPTION","exception: ${e.message}", null)
-            // A network-unavailable exception gets its own string resource; every other exception
-            // shares a second one, with no error code.
-            viewModel.loadPhoneRules(
-                if (e is NetworkUnavailableException)
-                    PipoServices.getAppService().getApplicationContext().getString(R.string.hj4)
-                else PipoServices.getAppService().getApplicationContext().getString(R.string.hj1),
-                null
-            )
+            // A cancelled caller wants no outcome, so leave here without reporting one. The check
+            // is on the coroutine and not on the exception type, because a timeout inside the call
+            // is a CancellationException too, yet a genuine failure.
+            currentCoroutineContext().ensureActive()
+            // Like the result, the failure is handled on the main thread
+            withContext(Dispatchers.Main) {
+                // Unlike the response paths, this report passes no params.
+                viewModel.reportFillInEvent("UNKNOWN_EXCEPTION","exception: ${e.message}", null)
+                // A network-unavailable exception gets its own string resource; every other
+                // exception shares a second one, with no error code.
+                viewModel.loadPhoneRules(
+                    if (e is NetworkUnavailableException)
+                        PipoServices.getAppService().getApplicationContext().getString(R.string.hj4)
+                    else PipoServices.getAppService().getApplicationContext().getString(R.string.hj1),
+                    null
+                )
+            }
+        } finally {
+            TraceSection.end("PhoneNumberVM@a690.confirmAction\$2")
         }
-        TraceSection.end("PhoneNumberVM@a690.confirmAction\$2")
     }
 }
